When the hint bubble's anchor sits very close to the content's start, the arrow ends up partly outside the bubble's start edge and looks detached. Callers should be able to ask for a minimum distance between the arrow and that edge, while bubbles that do not ask keep today's placement.

With a non-null `arrowOffsetXFromStart`, the custom layout takes the offset as the triangle's center and subtracts half of the triangle's width to get `arrowX`. Nothing bounds that result from below. At density 2 the triangle is 48px wide, so a 5.dp offset gives 10 minus 24, which is -14, and 14px of the triangle lie left of the Column start. The caller cannot fix this by passing a larger offset unless it also knows the arrow's width, which is a detail of this composable.

I want an optional `arrowMinStartInset`, applied where `arrowX` is computed, because the placeable's width and the density are both at hand there. Always clamping at zero would be simpler, but it would move the arrow for callers that accept the overhang today, and a triangle flush with the start edge would probably still sit on the box's rounded corner. A caller-chosen distance covers both concerns, and null keeps the current arithmetic.

At density 2 with an inset of 12.dp, the 5.dp offset yields an `arrowX` of 24 instead of -14, and the reported width becomes 72 instead of 48. A 40.dp offset still yields 56 and a width of 104, since 56 already exceeds 24. The cost is that a held-back tip no longer points exactly at the requested offset: its center lands at 24.dp rather than 5.dp. I limit this to the start side, because the arrow's layout knows only the maximum width, not how wide the box turns out to be.

The new parameter goes before `onArrowPositioned`, so a trailing lambda still binds to that callback. A call that passes the callback as a fourth positional argument would stop compiling and need a named argument; callers probably use names, but that has to be checked. Tests should pin the arrow's position for a small offset with and without the inset, and for a large offset that the inset must not affect.

@@ -45,6 +45,8 @@
  *
  * @param onDismiss 點關閉按鈕時呼叫。
  * @param arrowOffsetXFromStart 箭頭中心距離內容起點的 Dp 位移；為 null 時箭頭對齊內容尾端。
+ * @param arrowMinStartInset 箭頭左緣與內容起點的最小距離，避免箭頭超出內容起點或壓到圓角；
+ * 為 null 時不限制。僅在 [arrowOffsetXFromStart] 不為 null 時生效。
  * @param onArrowPositioned 回傳箭頭的 [LayoutCoordinates]。
  */
 @Composable
@@ -52,6 +54,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     arrowOffsetXFromStart: Dp? = null,
+    arrowMinStartInset: Dp? = null,
     onArrowPositioned: (LayoutCoordinates) -> Unit = {}
 ) {
     // Read once here and captured by the draw lambda below, so the triangle and the box use the
@@ -68,8 +71,13 @@
                     // At density 2 with a 40.dp offset: 80px minus 24px (half of 48px) gives
                     // arrowX 56, and the reported width is max(48, 104) = 104. A small offset such
                     // as 5.dp gives -14, which places the triangle partly left of the Column
-                    // start.
-                    val arrowX = arrowOffsetXFromStart.toPx().toInt() - placeable.width / 2
+                    // start unless a minimum inset is set.
+                    val centeredX = arrowOffsetXFromStart.toPx().toInt() - placeable.width / 2
+                    // The inset is measured to the triangle's left edge, not its center. At
+                    // density 2 an inset of 12.dp raises -14 to 24 and leaves 56 as it is. A
+                    // raised arrow no longer points exactly at the requested offset.
+                    val minX = arrowMinStartInset?.toPx()?.toInt()
+                    val arrowX = if (minX != null) maxOf(centeredX, minX) else centeredX
                     // Takes only the width the arrow reaches, so the offset is measured from the
                     // Column's start edge without widening the Column to the parent.
                     layout(
